For an org with a primary and a backup datacenter, callers can only look up the core host belonging to the datacenter they name. Let them also ask for the core host in the org's other datacenter, so failover or cross-site code need not know which side is primary. Existing lookups must stay the same.

getCoreHost reads one row for the org and compares the given dataCenterId with pdc_id and then bdc_id, returning the host name stored beside whichever id matches, or null. VccServiceFactory passes it the current farm's datacenter id, so it always gets the local side. The row already carries the opposite side's host name too, but nothing hands it out. A caller wanting it would have to know the other datacenter's id first, which is exactly what the row knows and the caller probably does not.

I add a sibling method, getPeerCoreHost, that runs the same query and crosses the pairs: a match on pdc_id yields bdc_core_host_name, and a match on bdc_id yields pdc_core_host_name. The private helper already takes the id column and the host column separately, so it serves without change. A boolean argument on getCoreHost would be less readable at the call site. Since the four column names would now be written twice in different pairings, where a typo is easy to miss, I give them constants and use those in getCoreHost as well; the strings are identical, so its results do not move.

Take a row with pdc_id=1, host "a", and bdc_id=2, host "b". Today getCoreHost with 1 gives "a" and with 2 gives "b", and that remains. The new method gives "b" for 1 and "a" for 2. For 3, both give null, because there is no sensible peer of a datacenter the org does not use.

If the org has no backup host name, asking from datacenter 1 finds null in the first pair, falls through to bdc_id, which does not match, and returns null. Should a row carry the same id on both sides, the backup name is tried first and the primary name second; I accept that, as such a row has no real peer. Tests should pin both directions, the unknown id, the missing backup name, and unchanged getCoreHost answers for the same row.

@@ -126,6 +126,10 @@
     private static final String PROMPT_Q_PROMPT_ID  = "promptId";
 
     private static final String COLUMN_FILENAME = "filename";
+    private static final String COLUMN_PDC_ID = "pdc_id";
+    private static final String COLUMN_PDC_CORE_HOST_NAME = "pdc_core_host_name";
+    private static final String COLUMN_BDC_ID = "bdc_id";
+    private static final String COLUMN_BDC_CORE_HOST_NAME = "bdc_core_host_name";
     
     @Resource(name = "getPhoneNumberLocales")
     private Query phoneNumberLocales;
@@ -472,8 +476,23 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(DOMAIN_NAS_Q_ORG_ID, orgId);
         return LOG.infoExit("getCoreHost returns '<>'", sqlDataEntity.singletonSelect(getCoreHostName, params, 
-            data -> getCoreHost(data, dataCenterId, "pdc_id", "pdc_core_host_name").orElse(
-                getCoreHost(data, dataCenterId, "bdc_id", "bdc_core_host_name").orElse(null)
+            data -> getCoreHost(data, dataCenterId, COLUMN_PDC_ID, COLUMN_PDC_CORE_HOST_NAME).orElse(
+                getCoreHost(data, dataCenterId, COLUMN_BDC_ID, COLUMN_BDC_CORE_HOST_NAME).orElse(null)
+            )
+        ));
+    }
+
+    /**
+     * Returns the core host name of the org's other datacenter: the backup's when dataCenterId
+     * matches pdc_id, the primary's when it matches bdc_id, else null.
+     */
+    public String getPeerCoreHost(long orgId, long dataCenterId){
+        LOG.info("getPeerCoreHost(orgId='<>', dataCenterId='<>')", orgId, dataCenterId);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(DOMAIN_NAS_Q_ORG_ID, orgId);
+        return LOG.infoExit("getPeerCoreHost returns '<>'", sqlDataEntity.singletonSelect(getCoreHostName, params,
+            data -> getCoreHost(data, dataCenterId, COLUMN_PDC_ID, COLUMN_BDC_CORE_HOST_NAME).orElse(
+                getCoreHost(data, dataCenterId, COLUMN_BDC_ID, COLUMN_PDC_CORE_HOST_NAME).orElse(null)
             )
         ));
     }
